When an engine's memory-map reply has no usable MaxBytes, the response reports a limit of 0. That looks the same as an engine that really reports 0, so callers copying the limit into partition summaries cannot tell a real zero from a missing value. The response should let callers tell the two apart.

The Response constructor reads the MaxBytes element as a string and parses it with Long.parseLong after trimming. A null value gives 0, and so does a NumberFormatException. An empty reply skips parsing, so the field keeps its default of 0. The comment above the parse already admits the gap: "0 cannot be told apart from an absent limit". The partition manager copies getMaxBytes straight into a new summary. A missing or garbled value therefore becomes a hard limit of zero bytes, and nothing downstream can notice.

I want to keep getMaxBytes exactly as it is, since existing callers rely on it returning 0 in these cases. The least intrusive fix is a second piece of state recording whether a number was actually parsed, exposed through a boolean getter next to getMaxBytes. I could switch to a boxed Long that is null when absent, or use a sentinel like -1. Either would change what getMaxBytes returns today and could break the summary code, so both are out.

The flag is set only after parseLong succeeds. A non-numeric value throws before the assignment and leaves the flag false, with mMaxBytes still 0 from the catch. A null value skips the parse entirely. An empty or null reply never enters the block, so the flag stays false there too. That makes the existing comment about a null or empty reply still accurate. The comment inside the try has to be rewritten, because the "cannot be told apart" claim is no longer true. The getMaxBytes javadoc should mention the 0 fallback and point to the new check.

Take an element value of " 1024 ". Today it gives 1024, and with the change it gives 1024 with the flag true. A value of "0" gives 0 with the flag true. "1k" or a missing element still give 0, but with the flag false. That difference is exactly what a test should pin down. The test should also cover an empty reply, where the GUID is null, the limit is 0 and the flag is false.

@@ -91,6 +91,7 @@
   public static class Response extends IndexingResponse {
 
     private long mMaxBytes;
+    private boolean mMaxBytesReported;
     private String mContentGUID;
 
     public Response(SearchEngineResponse pResponse) {
@@ -102,10 +103,13 @@
         mContentGUID = root.getStringElementVal("ContentGUID");
         String max = root.getStringElementVal("MaxBytes");
         try {
-          // Whitespace around the number is trimmed; a missing or non-numeric value gives 0, so 0
-          // cannot be told apart from an absent limit. For example, " 1024 " gives 1024 and "1k"
-          // gives 0.
-          mMaxBytes = (max == null) ? 0 : Long.parseLong(max.trim());
+          // Whitespace around the number is trimmed; a missing or non-numeric value gives 0 and
+          // leaves hasMaxBytes false, so an absent limit can be told apart from a reported 0. For
+          // example, " 1024 " gives 1024 and "1k" gives 0 with no limit reported.
+          if (max != null) {
+            mMaxBytes = Long.parseLong(max.trim());
+            mMaxBytesReported = true;
+          }
         }
         catch (NumberFormatException e) {
           mMaxBytes = 0;
@@ -113,7 +117,15 @@
       }
     }
 
-    /** @return the most bytes the partition can hold */
+    /**
+     * @return true if the reply carried a numeric MaxBytes; false if it was missing, not a number,
+     *         or the reply was empty
+     */
+    public boolean hasMaxBytes() {
+      return mMaxBytesReported;
+    }
+
+    /** @return the most bytes the partition can hold, or 0 when hasMaxBytes is false */
     public long getMaxBytes() {
       return mMaxBytes;
     }
